The method that restricts properties for plug-in BODY renderers is hard to read and easy to break when it changes. Its variables are declared well before they are used. The per-renderer decision is buried in nested conditionals inside the loop that walks the registered IDs. The flags 8 and 1 appear only as bare numbers inside an expression. I would like this tidied so the handling of a single renderer is easy to follow and the combined flags have a name. The behaviour must stay exactly the same, including which renderers are skipped and how registration failures are logged.

Today `setRRERendererRestrictions` does four things in one block. It declares the manager `f`, the `Enumeration renderers`, `rendererID` and `factory` up front. It looks up the BODY renderer manager through the current thread's report context. It loops over the registered IDs. For each ID it checks for a factory, then checks for a property set class, and only then calls `setRestrictions` with the factory's attributes ORed with `8 | 1`. A multi-line block comment sits inside the method and repeats most of what the inline comments say. Because of the nested `if`s, the actual decision for one renderer ends up four levels deep.

Nothing here is wrong in behaviour. It is simply awkward to read. `f` is set to null and then reassigned inside the `try`. The loop variable lives outside the `for`. The two "skip" cases are expressed as nesting rather than as early exits. The flags `8 | 1` are also the only magic combination in the method. Their meaning is given only in comments scattered around the call.

I want to keep the lookup and the loop inside the existing `try`, so the single `catch` for `RendererRegistrationException` still covers everything it covers now. Inside the loop I keep the call to `f.getRendererFactory(rendererID)`, because that may well be one of the calls that throws. The per-renderer work moves into a private helper that takes the ID and the factory it found. The helper returns early when the factory is null and again when `getPropertySetClass()` is null. Otherwise it calls `setRestrictions(rendererID, set, factory.getPropertySetAttributes() | RENDERER_FLAGS)`. I am not certain which of the factory's accessors declare the checked exception. So the helper declares `throws RendererRegistrationException`. That compiles either way, and it keeps the `catch` in the caller reachable.

I also considered naming the attribute values used in `setRestrictions()`, such as 13 and 9. But nothing in the file says what each bit means. GRID is described as indexed yet uses 9, while TABLE and SIDEBAR use 13. Giving those numbers descriptive names would claim a meaning I cannot support, so that method stays as it is. The renderer flags do have a stated role: they are always combined with whatever the renderer's property set reports. A private constant holding `8 | 1`, documented with that role, adds no such guess.

The early `return` when `f == null` stays. With `f` now declared at the lookup inside the `try`, that guard still sits directly after it, and the existing comments about untouched restrictions remain true. The comment about the manager being resolved through the thread's context moves up beside the lookup. The comments about skipped renderers and always-present flags move into the helper, where those decisions now live. The block comment inside the method goes away because it only restated them. The `catch` and its comment are unchanged, and they still hold: restrictions applied before a failure remain in place.

Take a context with two BODY renderers. One has the ID "heatmap", a factory whose property set class is some set class, and attributes 2. The other has the ID "legacy", whose factory is null. Under the present lines, "heatmap" gets `setRestrictions("heatmap", thatClass, 2 | 8 | 1)`, which is 11, and "legacy" is skipped. Under the new lines the helper receives the same factory, computes `2 | RENDERER_FLAGS`, also 11, and returns early for "legacy" without touching it. A factory whose attributes are 0 gets 9 in both versions.

Edge cases stay the same. A missing manager returns before any restriction is set. A factory returning a null class is skipped. Enumeration order is unchanged because the loop still walks `f.getRendererIDs()` directly. An exception thrown partway through still aborts the remaining IDs and is only logged.

`SwingBodyProperties` calls this method through `super.setRRERendererRestrictions(...)`, so its signature and protected visibility must not change, and they don't. A test should register a stub BODY renderer manager with three IDs: one with a null factory, one with a null property set class, and one with known attributes. It should then assert that only the third ID gains a restriction, with the attributes ORed with 9. A second case should make the manager throw partway and check that earlier restrictions survive and no exception escapes.

@@ -74,6 +74,12 @@
 	private final static Logger m_log = LogManager
 			.getLogger("vrts.reporter.body");
 
+	/**
+	 * Flags 8 and 1, always combined with the attributes reported for the
+	 * property set of every registered BODY renderer.
+	 */
+	private final static int RENDERER_FLAGS = 8 | 1;
+
 	// ////////////////////////////////////////////////////////////////////////
 	// METHODS ///////////////////////////////////////////////////////////////
 	// ////////////////////////////////////////////////////////////////////////
@@ -114,20 +120,11 @@
 	 *            The type of renderer to look up.
 	 */
 	protected void setRRERendererRestrictions(Class rendererType) {
-		/**
-		 * Get a handle on the manager for the renderer type of interest. Loop
-		 * through all currently registered renderers and set restrictions on
-		 * the property name of the given ID. The attributes of the renderer's
-		 * property set are combined with the flags 8 and 1.
-		 */
-
-		RendererFactoryManager f = null;
 		// The manager is looked up through the current thread's report context, so restrictions
 		// reflect the BODY renderers registered in that context at call time.
-		Enumeration renderers;
 		try {
-			f = ReportContext.getCurrentThreadsContext().getRendererContext()
-					.getRendererManager(rendererType, "BODY");
+			RendererFactoryManager f = ReportContext.getCurrentThreadsContext()
+					.getRendererContext().getRendererManager(rendererType, "BODY");
 
 			// if there are no BODY renderers, there is nothing to restrict
 			if (f == null) {
@@ -138,30 +135,10 @@
 
 			// set restrictions for the template property set of each
 			// registered BODY renderer
-			String rendererID;
-			RendererFactory factory;
-			// Each registered renderer ID becomes a property name in this set, restricted to that
-			// renderer's property set class.
-			for (renderers = f.getRendererIDs(); renderers.hasMoreElements();) {
-				rendererID = (String) renderers.nextElement();
-				factory = f.getRendererFactory(rendererID);
-
-				// if a factory was found
-				if (factory != null) {
-
-					// if a PropertySet template was made available
-					Class set = factory.getPropertySetClass();
-					// Renderers with no factory or no property set class are skipped and get no
-					// restriction.
-					if (set != null) {
-						// Flags 8 and 1 are always ORed onto whatever attributes the factory
-						// reports, so they are present even when the factory returns none.
-						setRestrictions(rendererID, set, factory
-								.getPropertySetAttributes()
-								| 8
-								| 1);
-					}
-				}
+			for (Enumeration renderers = f.getRendererIDs(); renderers
+					.hasMoreElements();) {
+				String rendererID = (String) renderers.nextElement();
+				restrictRenderer(rendererID, f.getRendererFactory(rendererID));
 			}
 		} catch (RendererRegistrationException e) {
 			// A registration failure is only logged, not rethrown. Restrictions set for renderers
@@ -172,6 +149,31 @@
 	}
 
 	/**
+	 * Restricts the property named by a renderer ID to that renderer's
+	 * property set class. Renderers with no factory or no property set class
+	 * are skipped and get no restriction.
+	 * 
+	 * @param rendererID
+	 *            The registered renderer ID, used as the property name.
+	 * @param factory
+	 *            The renderer's factory, or null if none was found.
+	 */
+	private void restrictRenderer(String rendererID, RendererFactory factory)
+			throws RendererRegistrationException {
+		if (factory == null) {
+			return;
+		}
+		Class set = factory.getPropertySetClass();
+		if (set == null) {
+			return;
+		}
+		// The renderer flags are always ORed onto whatever attributes the
+		// factory reports, so they are present even when it returns none.
+		setRestrictions(rendererID, set, factory.getPropertySetAttributes()
+				| RENDERER_FLAGS);
+	}
+
+	/**
 	 * The only default set here is the display type, so a new body starts as a table view.
 	 */
 	public void initialize() {
